The DAO for the section folded status table spells out the same seven-column mapping four times: in both bindValues overloads and in both readEntity methods, with the null check for each nullable column repeated every time. A change to one column has to be made identically in every copy, and a copy that is missed would make inserts through one statement type, or reads through one path, quietly differ from the others. The column mapping should be written once for binding and once per nullable column kind for reading. The stored format, column order and the behaviour seen by callers must stay exactly as they are.

The class maps SortConfig onto seven columns and does it by hand in four places. The DatabaseStatement overload of bindValues clears the bindings, binds id, sid, name and color only when they are non-null, always binds order and the reversed flag, and stores sortType as its ordinal. The SQLiteStatement overload repeats the same body without the comments. The two readEntity methods each read the same seven columns, the first by passing them to the SortConfig constructor and the second by assigning them to fields. Each nullable column appears in both as a ternary on cursor.isNull.

The weakness is plain duplication of a mapping that has to stay identical. The comment on the refreshing readEntity even tells the next maintainer that a new column needs a line in that method, in the constructor call and in both bindValues overloads. That is four edits for one column, and nothing checks that they agree. If the SQLiteStatement overload misses a column, rows written through that path lose the value without any error.

For binding, I remove the second copy entirely. greenDAO already ships StandardDatabaseStatement, which wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, so the commented, canonical body becomes the only one. The overload itself has to stay because AbstractDao declares it abstract and calls it for its own SQLiteStatement paths. Both overloads are final and protected, and calling one from the other inside the class is fine. This needs one new import from the greenDAO database package, which the file already uses for Database and DatabaseStatement.

I considered going the other way and having the DatabaseStatement overload unwrap to the raw statement. That only works when the underlying database is the standard one, so it would break for any other Database implementation. Wrapping is always safe, because StandardDatabaseStatement accepts any SQLiteStatement. The cost is one small wrapper object per bind call, which is negligible next to the SQLite call it wraps.

Reading cannot be merged the same way. I don't know whether SortConfig has a no-argument constructor, and the first readEntity deliberately uses the seven-argument one, so it cannot simply create a blank entity and delegate to the refreshing method. What the two methods really share is the per-column null handling. I pull that into three private static helpers: readNullableLong, readNullableString and readSortType. The last one keeps the rule that a NULL SORT_TYPE stays null rather than being passed through fromInt. readKey reads the id column with exactly the same ternary, so it uses readNullableLong as well. The NOT NULL columns at offset + 2 and offset + 5 keep their direct getInt and getShort reads, as before.

The helper return types must match what the ternaries produced. `cursor.isNull(i) ? null : cursor.getLong(i)` has type Long, and readNullableLong returns Long. The string ternary is String, and the sortType ternary is Constants.SortType. So the constructor call resolves to the same overload, the field assignments keep their types, and readKey still returns a boxed Long or null.

Comments need care. The one in the refreshing readEntity says a new column needs a line in both bindValues overloads. After the change only the DatabaseStatement overload holds the mapping, so I reword it. The note in the constructing readEntity about a NULL sortType staying null is still true, but it now happens inside readSortType, so I point it there and repeat the rule on the helper. The comments inside the remaining bindValues overload stay accurate and stay put.

Here are two example cases. First, binding through an SQLiteStatement with sid null, order 2, name "e", sortType as the first constant, reversed true and color null. Today's SQLiteStatement body clears, leaves index 2 NULL, binds 2 at index 3, "e" at 4, 0 at 5, 1 at 6, and leaves 7 NULL. With the new lines the same statement is wrapped, and the shared body runs clearBindings and the same bind calls through the wrapper, which forwards them unchanged. The bound values are identical. Second, reading a row whose SORT_TYPE is NULL and whose SECTION_ID is "s1". Both readEntity methods give sortType null and color "s1" today. With the helpers they still give null and "s1", because readSortType checks isNull before calling fromInt and readNullableString returns the string.

Nothing visible to callers changes. The Properties, table name, column order, ordinal encoding and 1/0 boolean encoding are untouched. The query code elsewhere builds conditions from Properties.UserId, EntityType, EntityId and SortType with ordinal values, and it keeps working because the stored format is the same. createTable, dropTable and the constructors used by DaoMaster and DaoSession are not touched.

A test should insert the same SortConfig through both statement paths, one with a nullable field left null, and check that the stored rows match column for column. Only the null field should read back NULL. It should also read a row with NULL USER_ID, ENTITY_ID, SORT_TYPE and SECTION_ID through both readEntity methods and through readKey on a null id, and confirm that each nullable field comes back null and the NOT NULL fields keep their values. A last case should insert a row with reused statements, first with color set and then with color null, and confirm the second row does not inherit the earlier color. That pins down that clearBindings still reaches the raw statement through the wrapper.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -118,53 +119,28 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SortConfig entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String userId = entity.sid;
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        stmt.bindLong(3, entity.order);
- 
-        String entityId = entity.name;
-        if (entityId != null) {
-            stmt.bindString(4, entityId);
-        }
- 
-        Constants.SortType sortType = entity.sortType;
-        if (sortType != null) {
-            stmt.bindLong(5, sortType.ordinal());
-        }
-        stmt.bindLong(6, entity.reversed ? 1L: 0L);
- 
-        String sectionId = entity.color;
-        if (sectionId != null) {
-            stmt.bindString(7, sectionId);
-        }
+        // Wraps the raw statement so that the column mapping lives only in the DatabaseStatement
+        // overload; the wrapper forwards clearBindings and every bind call unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readNullableLong(cursor, offset + 0);
     }    
 
     @Override
     public SortConfig readEntity(Cursor cursor, int offset) {
         // The NOT NULL columns at offset + 2 and offset + 5 are read without an isNull check, and
-        // a NULL sortType stays null instead of passing through fromInt.
+        // readSortType keeps a NULL sortType null instead of passing it through fromInt.
         SortConfig entity = new SortConfig( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // userId
+            readNullableLong(cursor, offset + 0), // id
+            readNullableString(cursor, offset + 1), // userId
             cursor.getInt(offset + 2), // entityType
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // entityId
-            cursor.isNull(offset + 4) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 4)), // sortType
+            readNullableString(cursor, offset + 3), // entityId
+            readSortType(cursor, offset + 4), // sortType
             cursor.getShort(offset + 5) != 0, // isFolded
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // sectionId
+            readNullableString(cursor, offset + 6) // sectionId
         );
         return entity;
     }
@@ -172,15 +148,29 @@
     @Override
     public void readEntity(Cursor cursor, SortConfig entity, int offset) {
         // Refreshes all seven fields from the row at offset, so a column added to createTable
-        // needs a line here, in the constructor call above and in both bindValues overloads.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.sid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // needs a line here, in the constructor call above and in the DatabaseStatement
+        // bindValues overload, which the SQLiteStatement overload delegates to.
+        entity.id = readNullableLong(cursor, offset + 0);
+        entity.sid = readNullableString(cursor, offset + 1);
         entity.order = cursor.getInt(offset + 2);
-        entity.name = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.sortType = cursor.isNull(offset + 4) ? null : Constants.SortType.fromInt(cursor.getInt(offset + 4));
+        entity.name = readNullableString(cursor, offset + 3);
+        entity.sortType = readSortType(cursor, offset + 4);
         entity.reversed = cursor.getShort(offset + 5) != 0;
-        entity.color = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.color = readNullableString(cursor, offset + 6);
      }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** A NULL SORT_TYPE stays null instead of passing through fromInt. */
+    private static Constants.SortType readSortType(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Constants.SortType.fromInt(cursor.getInt(index));
+    }
     
     @Override
     protected final Long updateKeyAfterInsert(SortConfig entity, long rowId) {
